Audio is handed back at the wrong moments when the full-screen video screen closes. After a live video that had played stops, any further status that is neither buffering nor playing resumes audio and closes the view again. That leftover stop can also close the screen for a live video that is still being set up after an on-demand video ended. When the user closes the screen, audio resumes before the player for the current URL is stopped. One stop should close the view and resume audio once, and a user close should resume audio only after that player is stopped.

The presenter gives audio back on two paths. The status path reacts to stream states and closes the view when a live video that had played stops. The close action runs when the user leaves the screen. Both end in `invokeCloseView`, but each calls `streamMultiplexer.resumeAudio()` itself beforehand, and each has a fault in when that call happens.

On the status path, the scan pairs the raw state with a `PlaybackStatus`. A STOPPED that follows playback gives `PlaybackStatus.STOPPED`, which is right. The next state is where it goes wrong. If it is another STOPPED, the stop condition fails because `previousState.second` is no longer `PLAYING`, so the `else` branch runs and returns `previousState.second`, which is still `STOPPED`. Apart from the current model, the `switchMap` branch only checks `it.second`, so it takes this carried value for a new stop.

With the states PLAYING, STOPPED, STOPPED and a live model, the present pairs are (PLAYING, PLAYING), (STOPPED, STOPPED) and (STOPPED, STOPPED). The last two both satisfy the close condition, so audio is resumed twice and the closing reducer is emitted twice. An UNKNOWN in third position does the same, because its pair is (UNKNOWN, STOPPED) and the raw state is not part of the check.

The carried value also leaks from one video to the next. Suppose an on-demand video plays and stops, and a live video then reports STOPPED while it is being set up. The on-demand stop closes nothing, because the current model is not a `LiveVideoPlayerModel`, but it leaves `STOPPED` behind. The live STOPPED inherits it, the model is now live, and the screen closes. That contradicts the comment promising that a stop during setup never closes the screen.

I want `PlaybackStatus.STOPPED` to mark the moment of stopping and nothing later. If the previous status is `STOPPED` and the new state is neither buffering nor playing, the status goes back to `NOT_YET_STARTED`. The first example then yields (STOPPED, NOT_YET_STARTED) as its third pair, which falls through to `Observable.empty()`. In the on-demand example the live setup stop gets the same pair, and the screen stays open. A restart still works, because the buffering and playing condition comes first and moves the status to `PLAYING` whatever came before it, so a later stop closes the view again.

I considered `distinctUntilChanged` on the raw states instead. It would drop a repeated STOPPED, but it would not help with STOPPED followed by UNKNOWN, since those states differ and the carried status would still trigger the close. Taking only the first closing reducer would be too blunt, because it would end the status stream and with it the loading and ready updates for a video started afterwards. Correcting the status at its source covers all of these cases in one branch and needs no extra state outside the scan.

The close action has an ordering fault. It calls `streamMultiplexer.stop()`, then `resumeAudio()`, and only then `invokeCloseView`, which is where `exoPlayerManager.stop(currentVideoUrl)` happens. For a close with a URL such as "a.mp4", the order today is stream stop, audio resume, player stop for "a.mp4". If that player is still producing sound, it overlaps with the resumed audio, although the comment on the action says the two never overlap.

I prefer to move `resumeAudio()` into `invokeCloseView`, after the optional player stop, rather than swap calls in the action. Both callers want audio back followed by the closing reducer, so a single place fixes the order for both. The "a.mp4" close then runs stream stop, player stop, audio resume. The status path passes no URL, so it still resumes audio and then returns the closing reducer, exactly as it does for a first stop today. The helper is private and only needs the multiplexer as an extra parameter. The presenter class is injected into a fragment and aliased from another package, and its constructor and type stay as they are.

One interaction still has to be checked. During live playback, `streamMultiplexer.stop()` in the close action probably publishes a STOPPED of its own, which would reach the status path as a genuine stop after playing. That path could then resume audio as well, possibly before the player stop. Avoiding that would need coordination between the two actions and knowledge of how the multiplexer publishes its states, so I leave it out; the new rule only guarantees that later non-playing states add no further closes.

Tests should feed the status path PLAYING, STOPPED, STOPPED and PLAYING, STOPPED, UNKNOWN with a live model and expect one `resumeAudio()` and one closing reducer each time. PLAYING, STOPPED, BUFFERING, STOPPED should give two closes, so that a restart is covered. The on-demand stop followed by a live setup stop should give none. For the close action, an ordered verification should pin the stream stop, the player stop and then the audio resume, and a check with no URL should confirm that audio still resumes.

@@ -3,8 +3,9 @@
  * the initial intent by itself. Each intent resolves to an action, and each action's processor
  * returns an Observable of reducer functions that rewrite the screen state. The initial action
  * pauses audio and follows live and on-demand video stream status. It shows loading or ready, and
- * it closes the view when a live video that had played stops. The other actions start playback by
- * video type, log backgrounding analytics, or stop the stream and close the view.
+ * it closes the view once each time a live video that had played stops. The other actions start
+ * playback by video type, log backgrounding analytics, or stop the stream and its player and close
+ * the view. Closing the view is also what resumes audio.
  */
 package com.global.brandhub.video
 
@@ -72,11 +73,11 @@
                 { previousState, newState ->
                     val status = when {
                         // The scan pairs each raw state with a playback status that records
-                        // whether video ever reached buffering or playing. scan also emits its
-                        // seed (UNKNOWN, NOT_YET_STARTED) first, and that seed falls through to
-                        // the empty branch below. For example, the states BUFFERING, PLAYING,
-                        // STOPPED become the pairs (BUFFERING, PLAYING), (PLAYING, PLAYING) and
-                        // (STOPPED, STOPPED).
+                        // whether video has reached buffering or playing since the last stop. scan
+                        // also emits its seed (UNKNOWN, NOT_YET_STARTED) first, and that seed falls
+                        // through to the empty branch below. For example, the states BUFFERING,
+                        // PLAYING, STOPPED, STOPPED become the pairs (BUFFERING, PLAYING),
+                        // (PLAYING, PLAYING), (STOPPED, STOPPED) and (STOPPED, NOT_YET_STARTED).
                         newState in listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING) -> {
                             PlaybackStatus.PLAYING
                         }
@@ -85,9 +86,15 @@
                         newState == StreamStatus.State.STOPPED && previousState.second == PlaybackStatus.PLAYING -> {
                             PlaybackStatus.STOPPED
                         }
+                        // The STOPPED status marks only the moment of stopping. A later state that
+                        // is neither buffering nor playing starts over from NOT_YET_STARTED, so a
+                        // repeated STOPPED or an UNKNOWN never reports the same stop again.
+                        previousState.second == PlaybackStatus.STOPPED -> {
+                            PlaybackStatus.NOT_YET_STARTED
+                        }
                         else -> {
-                            // UNKNOWN and any other state carry the earlier playback status
-                            // forward unchanged.
+                            // Any other state before or during playback carries the earlier
+                            // playback status forward unchanged.
                             previousState.second
                         }
                     }
@@ -105,13 +112,13 @@
                             Observable.just(FullScreenExoPlayerReducer.videoPlayerReadyReducer())
                         }
                         else -> {
-                            // Closing on stop happens only for a live model that had played. Audio
-                            // resumes before the closing reducer is emitted. An on-demand stop
-                            // emits nothing, so the screen stays open.
+                            // Closing on stop happens only for a live model that had played, and
+                            // once per stop. invokeCloseView resumes audio before the closing
+                            // reducer is emitted. An on-demand stop emits nothing, so the screen
+                            // stays open.
                             if (it.second == PlaybackStatus.STOPPED
                                 && streamMultiplexer.currentStreamModel is LiveVideoPlayerModel) {
-                                streamMultiplexer.resumeAudio()
-                                invokeCloseView(exoPlayerManager)
+                                invokeCloseView(streamMultiplexer, exoPlayerManager)
                             } else {
                                 Observable.empty()
                             }
@@ -181,27 +188,29 @@
         }
 
         /**
-         * The stream is stopped before audio resumes, so the two never overlap. The close reducer
-         * then follows, and the player for the given URL is stopped too.
+         * The stream is stopped first. invokeCloseView then stops the player for the given URL,
+         * resumes audio and returns the close reducer, in that order.
          */
         applyRxProcessor<FullScreenExoPlayerAction.CloseViewAction> { action, _ ->
             streamMultiplexer.stop()
-            streamMultiplexer.resumeAudio()
-            invokeCloseView(exoPlayerManager, action.currentVideoUrl)
+            invokeCloseView(streamMultiplexer, exoPlayerManager, action.currentVideoUrl)
         }
     })
 
 /**
  * Stops the ExoPlayer for the URL only when one is passed. The status path passes none and relies
- * on the stream having already stopped. Both callers receive the same single closing reducer.
+ * on the stream having already stopped. Audio resumes here, after the player stop, so that neither
+ * caller can bring it back too early. Both callers receive the same single closing reducer.
  */
 private fun invokeCloseView(
+    streamMultiplexer: IStreamMultiplexer,
     exoPlayerManager: ExoPlayerManager,
     currentVideoUrl: String? = null
 ): Observable<(FullScreenExoPlayerState) -> FullScreenExoPlayerState> {
     if (currentVideoUrl != null) {
         exoPlayerManager.stop(currentVideoUrl)
     }
+    streamMultiplexer.resumeAudio()
     return Observable.just(FullScreenExoPlayerReducer.closingViewReducer())
 }
 
